The report viewer's field editing can only reach the first record of the edit data source. Both editing a field and loading its value always address record 0, so a report backed by several records cannot have any later record's fields changed or shown in the editor. The viewer should be able to name the record it means with an optional `recordIndex` request parameter. When the parameter is absent, behaviour must stay exactly as it is today, so existing pages keep working. Bad values should fail the request clearly rather than silently edit the wrong record.

Today the `editField` branch casts the bean's edit data source to `JRHashDataSource` and calls `ds.setAttribute(fieldName, value, 0)`. The comment above that call admits the limitation: edits target only the first record. The `loadField` branch mirrors it with `ds.getAttribute(fieldName, 0)`. The data source itself takes a record index in both calls, so the restriction lies only in this action and not in the storage. A report whose edit data source holds several rows therefore shows and changes row 0 whatever row the user clicked on.

The index has to come from the request somehow. The natural place would be the action form, next to `getFieldName` and `getNewValue`, but that would mean adding a property to a class outside this action. The viewer pages would also probably have to change to bind it. The action already has the `HttpServletRequest` in hand, and `request.getParameter` is plain servlet API. Reading an optional `recordIndex` parameter keeps the change inside this action and leaves the form untouched. Any page that does not send the parameter behaves as before.

I want one small private helper that both branches call. Parsing the parameter at the top of `execute` would be wrong. A malformed `recordIndex` would then break unrelated actions such as `save`, `editParam` or `loadParam`, which have nothing to do with records. So only the two field branches ask for the index, and only at the moment they use it.

The helper returns 0 when the parameter is missing or blank. That is the unchanged default and matches the old hard-coded value. Otherwise it trims the value and parses it with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. A negative value is rejected with an `IllegalArgumentException` that names the bad input. Either exception falls into the existing catch block, which prints the stack trace and rethrows it wrapped in a `ServletException`. The failure surfaces the same way every other error in this action does, and no record is touched.

An index past the last record is not checked here. I have no record count on the data source that this file already uses. What `setAttribute` or `getAttribute` does with such an index probably depends on `JRHashDataSource`. It likely throws, which again becomes a `ServletException`, but that still has to be checked.

Two examples. Take `editAction=editField`, `fieldName=Amount`, `newValue=12` and `recordIndex=3`. Today the value "12" lands in record 0 and `recordIndex` is ignored. With the helper, `setAttribute("Amount", "12", 3)` writes record 3. `loadContent` stays "true" in both cases, so the view reloads. The same request without `recordIndex` writes record 0 under both the old and the new code. For `loadField` with `recordIndex=2`, the form's new value today comes from record 0. Afterwards it comes from record 2, while `fieldType` is still set to "field" and `loadContent` to "false".

The comment in the `editField` branch becomes false once the index is selectable, so it must now say that the record comes from the parameter and defaults to index 0. The parameter branches `editParam` and `loadParam` keep working on the shared parameter map with the `EditAbleParam_` prefix. Report parameters are not per-record, so they correctly ignore the index. The servlet URL built at the end carries only type and ticket and needs no change.

A test should cover several cases. Without `recordIndex`, edits and loads still hit record 0. With `recordIndex=1`, `editField` writes record 1 and leaves record 0 unchanged, and `loadField` returns record 1's value. A blank or space-padded value such as " 1 " is tolerated. "abc" and "-1" each end in a `ServletException` with no attribute changed. A `save` or `editParam` request carrying a garbage `recordIndex` must still succeed.

@@ -64,8 +64,9 @@
                     String fieldName= actionForm.getFieldName();
                     String value= actionForm.getNewValue();
                     JRHashDataSource ds= (JRHashDataSource)b.getEditDataSource();
-                    // Edits target only the first record (index 0) of the edit data source.
-                    ds.setAttribute(fieldName, value, 0);
+                    // Edits target the record named by the optional "recordIndex" request
+                    // parameter, or the first record (index 0) when it is absent.
+                    ds.setAttribute(fieldName, value, getRecordIndex(request));
                 }
                 else if (action.equals("editParam"))
                 {
@@ -82,7 +83,8 @@
                 {
                     JRHashDataSource ds= (JRHashDataSource)b.getEditDataSource();
                     String fieldName= actionForm.getFieldName();
-                    actionForm.setNewValue((String)ds.getAttribute(fieldName, 0));
+                    int recordIndex= getRecordIndex(request);
+                    actionForm.setNewValue((String)ds.getAttribute(fieldName, recordIndex));
                     loadContent= "false";
                     actionForm.setFieldType("field");
                 }
@@ -124,4 +126,20 @@
             throw new ServletException(e);
         }
     }
+
+    /*
+     * Reads the optional "recordIndex" request parameter that selects which record of the edit
+     * data source a field edit or load addresses. A missing or blank parameter means the first
+     * record; a non-numeric or negative value fails the request.
+     */
+    private int getRecordIndex(HttpServletRequest request)
+    {
+        String raw= request.getParameter("recordIndex");
+        if (raw == null || raw.trim().length() == 0)
+            return 0;
+        int index= Integer.parseInt(raw.trim());
+        if (index < 0)
+            throw new IllegalArgumentException("recordIndex must not be negative: " + raw);
+        return index;
+    }
 }
